When a camera stream in the mosaic fails, because of a network drop, a camera reboot or a playlist that is briefly unavailable, its tile freezes on the last frame or goes black. It stays that way until the user leaves the screen and comes back. On a wall of cameras that people leave open, one dead tile goes unnoticed and never recovers by itself.

A failed stream should reconnect on its own. It should wait longer after each failed attempt and give up after a bounded number of tries, so a camera that is really down does not cause endless reloading. While a tile is failed, it should look visibly different from a live one. Reconnects should never run while the screen is hidden.

Today onStart builds one SimpleExoPlayer per camera whose address is playable. It mutes the player, gives it the camera's MediaItem, calls prepare, sets play-when-ready and adds it to players. Nothing listens to the player after that. When ExoPlayer hits a fatal error, such as a lost HLS playlist, a dropped connection or a segment that 404s, the player moves to its idle state and holds the error. Nothing in this class reacts to that. The PlayerView keeps the last frame or nothing, the tile looks like it might still be live, and the only way to get the stream back is onStop followed by onStart. That means leaving the screen and returning.

The gap is in the grid's own job. A mosaic is a monitoring view that tends to stay open for a long time. A camera that hiccups for a few seconds should not stay dead for the rest of the session.

I want each tile to recover by itself: notice its player failing, wait, call prepare again and keep going if that works. I also want the failed state to show on the tile, so whoever watches the grid knows that camera is not live right now. The only views the tile gives me in this class are the title text and the PlayerView. I would rather not invent new text here, because the screen uses no strings of its own beyond the camera titles. Lowering the tile's alpha while it is failed is language-free, needs no new layout, and is cheap to undo when the stream comes back.

For detecting the failure I listen to playback state changes, not to the error callback itself. The state callback takes a plain int. When the state becomes Player.STATE_IDLE and player.getPlayerError() is non-null, that is a failure. This avoids tying the code to the exact exception type the error callback passes, which has changed between ExoPlayer releases. Checking getPlayerError only against null means I never have to name that type. Idle without an error does not count. Player.STATE_READY means the stream is flowing again, so the tile goes back to full alpha.

The retry itself is just player.prepare() again. The media item is still set and play-when-ready is still true from onStart, so a successful re-prepare starts playing without anything else. I do not rebuild the player or the tile. That would mean reaching back into the grid and players from inside a callback, and it would fight with onStop, which owns tearing both down.

The wait has to grow and has to stop. If a camera is truly offline, re-preparing every couple of seconds forever wastes the network and battery of a device that may be showing nine streams at once. I use a base delay of 2000 ms, shifted left by the number of attempts already made, and at most five attempts. The pauses are 2, 4, 8, 16 and 32 seconds, about a minute in total. After that the tile stays dimmed and the player stays idle until the next onStart. Tapping the tile still opens the camera in the full player exactly as now, because the click listener is untouched.

The attempt counter has to be per stream. A single counter for the whole screen would let one broken camera use up the retries of the others. I keep it as a field of the anonymous listener each player gets. That gives one counter per player without a map keyed by player, and it matches how the file already attaches an anonymous View.OnClickListener per tile. Reaching the ready state sets the counter back to zero. A stream that recovers and drops again an hour later gets the full five attempts again, and not whatever was left over from the first outage.

Here is a concrete case. An HLS camera plays, then its playlist becomes unreachable. Today the player goes idle with an error, the tile shows a frozen frame, and nothing changes however long the user waits. With the new lines, the tile drops to half alpha at the moment of failure and prepare runs 2 seconds later. Say the camera is back by then. The state goes through buffering to ready, the tile returns to full alpha and the counter returns to zero. Now take a camera that is unplugged for good. Attempts run at 2, 4, 8, 16 and 32 seconds after each failure. On the sixth failure the counter is 5, which is not below MAX_RETRIES, so nothing more is scheduled and the tile stays dimmed.

Scheduling uses a Handler on the main looper, held in a field. The players are built on the main thread in onStart, so their callbacks probably arrive there too. Posting to the main looper keeps prepare on the thread the player expects. Because all retries go through one Handler, onStop can drop every pending one with removeCallbacksAndMessages(null) before it releases the players. This ordering matters for the screen's existing contract. onStop releases every player and removes every tile so nothing plays while hidden, and a retry firing after that would call prepare on a released player. Cancelling first means no reconnect outlives the visible screen. The next onStart builds fresh players with fresh listeners, so no state carries over.

Tiles whose camera has no address, or an address that playable rejects, get no player and therefore no listener. They stay as they are, showing the name only, at full alpha. The column count, tile sizes, muting, ordering of tiles and the 1800 result handling are all unchanged. MosaicFragment still opens the screen with the same intent, and the test's ActivityController drives the same lifecycle.

A few comments become inaccurate and need adjusting. The header describes what onStart and onStop do, and onStop now also cancels pending reconnects. The class javadoc should say that a failed camera retries by itself and is dimmed meanwhile. The comment next to players.add should say the player is also watched for failures, and the comment in onStop should explain why the pending retries go first.

For tests, the existing Robolectric controller can drive start then stop. A test can check that every tile starts at full alpha, and that after stop no work remains queued on the main looper. Failure can also be simulated by feeding the mosaic an address that cannot be reached. Then the test can check that the tile dims, that the looper holds one delayed task, and that stopping the activity clears it. A finer test would advance the looper clock by 2 seconds, then 4, and check that a new task is scheduled each time until the fifth, after which none is.

@@ -1,14 +1,18 @@
 /*
  * Builds the grid in two steps: onCreate reads the mosaic and fixes the column count, and onStart
- * inflates one tile per camera and starts a player for each playable address. onStop releases
- * every player and removes every tile, so each return to the screen rebuilds the grid and no
- * stream plays while it is hidden. players is the list the two lifecycle methods share.
+ * inflates one tile per camera and starts a player for each playable address. A player whose
+ * stream fails is prepared again after a growing pause, a few times at most, with its tile dimmed
+ * meanwhile. onStop drops every pending reconnect, releases every player and removes every tile,
+ * so each return to the screen rebuilds the grid and no stream plays or reconnects while it is
+ * hidden. players is the list the two lifecycle methods share.
  */
 package com.ellaren.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -20,6 +24,7 @@
 import com.ellaren.util.SentryLogger;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
@@ -30,8 +35,9 @@
 
 /**
  * Plays every camera of a mosaic (extra "MOSAIC_ITEM") at once, muted, in a grid. Cameras without
- * a stream address show their name only; tapping a camera opens it in the player. A lost session
- * closes the screen with result 1800.
+ * a stream address show their name only; tapping a camera opens it in the player. A camera whose
+ * stream fails reconnects by itself, and its tile stays dimmed until the stream plays again. A lost
+ * session closes the screen with result 1800.
  */
 public class MosaicActivity extends WhitelabelActivity {
 
@@ -42,6 +48,14 @@
      * per tile.
      */
     private final List<SimpleExoPlayer> players = new ArrayList<>();
+    /** Pause before the first reconnect; each further attempt on the same stream doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Reconnects tried per stream before its tile is left dimmed until the next onStart. */
+    private static final int MAX_RETRIES = 5;
+    /** Alpha of a tile whose stream failed, while it waits for or runs a reconnect. */
+    private static final float FAILED_TILE_ALPHA = 0.5f;
+    /** Runs every pending reconnect, so onStop can cancel them all at once. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,8 @@
             // The served player modules play HLS and plain files; an RTSP camera shows its name
             // here and plays once opened.
             if (!Utils.validateStringEmpty(camera.getStreamUrl()) && playable(camera.getStreamUrl())) {
-                // Starts as soon as it is prepared; added to players so onStop can release it.
+                // Starts as soon as it is prepared; added to players so onStop can release it, and
+                // watched so a failed stream reconnects by itself.
                 SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
                 player.setVolume(0f);
                 player.setMediaItem(MediaItem.fromUri(camera.getStreamUrl()));
@@ -95,6 +110,7 @@
                 player.setPlayWhenReady(true);
                 playerView.setPlayer(player);
                 players.add(player);
+                reconnectOnFailure(player, tile);
             }
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,10 +129,47 @@
         return type == C.TYPE_HLS || type == C.TYPE_OTHER;
     }
 
+    /**
+     * Prepares player again each time its stream fails, waiting RETRY_DELAY_MS before the first
+     * attempt and twice as long before each next one, up to MAX_RETRIES attempts. The tile is
+     * dimmed from the failure until the stream is ready again; reaching ready also resets the
+     * count, so a stream that drops later gets the full number of attempts again.
+     */
+    private void reconnectOnFailure(final SimpleExoPlayer player, final View tile) {
+        player.addListener(new Player.EventListener() {
+            private int attempts;
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) {
+                    attempts = 0;
+                    tile.setAlpha(1f);
+                    return;
+                }
+                // Idle without an error is not a failure.
+                if (state != Player.STATE_IDLE || player.getPlayerError() == null) return;
+                tile.setAlpha(FAILED_TILE_ALPHA);
+                if (attempts >= MAX_RETRIES) return;
+                // 2, 4, 8, 16 and 32 seconds for the five attempts.
+                long delay = RETRY_DELAY_MS << attempts;
+                attempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The media item and play-when-ready are kept, so a success plays again.
+                        player.prepare();
+                    }
+                }, delay);
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
-        // Releasing here stops every stream while the screen is hidden; removing the views keeps
-        // onStart from adding a second set of tiles.
+        // Pending reconnects go first so none prepares a released player. Releasing here stops
+        // every stream while the screen is hidden; removing the views keeps onStart from adding a
+        // second set of tiles.
+        retryHandler.removeCallbacksAndMessages(null);
         for (SimpleExoPlayer player : players) {
             player.release();
         }
